The coroutine bodies of kinds 0, 13 and 14 in `MultiSuspendLambda` can only animate to 0f, and the way they get there is fixed too. A caller that wants the same animation to end at another value, or to run with a different animation spec, has no way to ask for it. Let callers choose the end value for these three kinds and, optionally, the spec. The choice must hold each time a template is started. Instances built as today must keep animating to 0f with their present specs, and asking for these options on any other kind should fail immediately.

Three of the bodies in this class do nearly the same job. Kind 0 animates an `AnimationState`, kind 13 animates an `Animatable` reached through field `e` of a `k3_2` value, and kind 14 animates an `Animatable` held directly in `captured`. Each of them declares `val target: Float = 0f` just before it starts. The end value is therefore a literal in the branch, and nothing passed at construction can change it.

The spec is just as fixed. Kind 0 always builds `spring(stiffness = 400f, visibilityThreshold = 0.5f)`, while kinds 13 and 14 call `animateTo(target)` with one argument and so take the default of the `Animatable`. A caller that wants to settle on a non-zero value, or to use a tween, would need a new kind whose body differs only in one number or one spec. That is a poor reason to add another branch to the `when`.

What I want is two pieces of configuration that travel with the instance: an end value and an optional `AnimationSpec<Float>`. They become the properties `targetValue`, with 0f as its initial value, and `animationSpec`, with null as its initial value. Both have a private setter, because they are fixed at construction in the same sense as `kind`, and nothing outside should alter them while an animation runs. They cannot be plain `val` properties with initializers, since one constructor has to overwrite those initial values.

The part that is easy to get wrong is `create`. The header comment says that `invoke` builds a copy and starts that copy, so the body does not run on the instance the caller constructed. At present, kinds 0, 13 and 14 fall into the `in 0..16` arm, which passes on only `captured`, the new completion and `kind`. If I only added the properties and read them in the branches, the copy would be back at 0f and null, and the options would be lost without any error. `create` therefore needs an arm for these three kinds that hands both values to the copy.

That arm has to come before the range arm, because `when` takes the first match and 0, 13 and 14 all lie inside 0..16. I put it first. The comment on `create` already explains this ordering for 6 and 12, so I extend it to the three animating kinds and say what would be lost otherwise. The comment on the general constructor also has to change, because `create` stops using that constructor for these kinds.

For the entry point I prefer a separate constructor to extra default parameters on the general one. The general constructor serves many kinds, and most of them would silently ignore a target. A separate constructor can require that `kind` is 0, 13 or 14 and throw `IllegalArgumentException` otherwise, so a mistaken kind 5 with a target of 1f fails where it is written instead of appearing to work. It also leaves the three-parameter constructor exactly as it is for existing callers, in source and in binary form.

There is no overload ambiguity. The new constructor needs at least four arguments, because `targetValue` has no default, and only `animationSpec` can be left out. A three-argument call can therefore resolve only to the constructors that already exist. An instance built through the general constructor keeps the initial 0f and null, and the new `create` arm copies those same values, so nothing changes for it.

The null spec needs some care, because it means something different in kind 0 than in the other two. In kind 0 it falls back to the existing spring, with stiffness 400 and threshold 0.5, through an elvis expression. In kinds 13 and 14 I keep the one-argument `animateTo(target)` call for null and use the two-argument form only when a spec is given. Substituting a plain `spring()` there would be shorter, but the default of an `Animatable` takes its own visibility threshold into account, so a plain spring could settle differently from today.

Take kind 14 with an `Animatable` whose value is 1f. Under the present lines the target is 0f whatever the caller wants, so the value runs from 1f down to 0f. Under the new lines the three-argument constructor gives the same result. Built instead with a target of 0.25f and a 300 ms tween, the copy made by `create` carries both, the body calls `animateTo(0.25f, spec)`, and the value ends at 0.25f.

Now take kind 0 with an `AnimationState` at 200f. Today it heads for 0f and counts as settled once it is within 0.5 of 0f. With a target of 120f and no spec, it heads for 120f on the same spring and settles once it is between 119.5 and 120.5. The 0.5 threshold is reasonable for values on a scale like this, but it is coarse for a fraction between 0 and 1. This is one practical reason to offer the spec together with the target: a caller animating a small range can supply a finer threshold.

The resume logic needs no change. In kind 0, a resume at label 1 only calls `result.getOrThrow()` and never reads the target or the spec, since the running animation already holds them. The other two branches likewise read both options only on the way to starting the animation, before `state = 1` is stored. I copy the properties into locals first, which also lets the compiler smart-cast the nullable spec inside the suspend block.

I considered checking the target for NaN or infinity and decided against it. The animation library already has its own rules for such values, and a check here would add a second policy that the present code has no counterpart for. Bounds set on an `Animatable` also stay the library's concern: a target outside them should stop at the bound, exactly as it would for a direct `animateTo` call.

A test should start a template through `invoke` and not call `invokeSuspend` on the constructed instance, because only the first path shows that `create` carries the options. For each of kinds 0, 13 and 14, it should check that the value ends at a non-zero target, and that starting the same template twice gives the same target both times. A recording `AnimationSpec` would show that the supplied spec is the one used.

Two further cases protect existing behaviour. The three-argument constructor must still bring all three kinds to 0f, and the new constructor must throw for a kind such as 5 or 17. Kind 17 deserves its own case because it lies outside the 0..16 range, where `create` would treat `captured` as a `LazyGridState`; rejecting it in the constructor means that such an instance never exists.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carries many separate coroutine bodies. The integer kind, fixed at
  * construction, picks which body runs; captured holds the object that body works on, and state is
- * its resume label. create copies the instance for a new completion, keeping kind and captured.
+ * its resume label. create copies the instance for a new completion, keeping kind, captured and,
+ * for the animating kinds 0, 13 and 14, the chosen target and animation spec.
  * invoke builds such a copy and starts it through invokeSuspend. For kinds 0 to 16 a branch either
  * finishes or stores a label, then starts a suspending call with this object as the continuation.
  * When that call suspends, the branch returns COROUTINE_SUSPENDED, and a later resume re-enters
@@ -13,6 +14,7 @@
 package app.actions
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -59,6 +61,20 @@
     var state = 0
 
     /**
+     * The value at which the animation of kinds 0, 13 and 14 ends. Only the constructor that takes
+     * a target changes it, so every other instance keeps 0f. The remaining kinds never read it.
+     */
+    var targetValue = 0f
+        private set
+
+    /**
+     * The spec that drives the animation of kinds 0, 13 and 14. null leaves the choice to the
+     * branch: kind 0 builds its own spring, and kinds 13 and 14 use the Animatable's default spec.
+     */
+    var animationSpec: AnimationSpec<Float>? = null
+        private set
+
+    /**
      * Kind 12 constructor. captured stays null until create fills it with the receiver value, so
      * this instance cannot run its body before create is called.
      */
@@ -77,11 +93,31 @@
 
     /**
      * General constructor, where the caller chooses the kind. create uses it for every kind in
-     * 0..16 except 6 and 12.
+     * 0..16 except 0, 6, 12, 13 and 14. An instance of kind 0, 13 or 14 built here animates to 0f
+     * with the spec that its branch picks.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Constructor for the animating kinds 0, 13 and 14, where the caller also chooses the value the
+     * animation ends at and, optionally, the spec that drives it. A null animationSpec keeps the
+     * spec that the branch picks. Any other kind is rejected, because its body would ignore both.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float>? = null
+    ) : super(2, completion) {
+        require(kind == 0 || kind == 13 || kind == 14) { "kind $kind does not run an animation" }
+        this.kind = kind
+        this.captured = captured
+        this.targetValue = targetValue
+        this.animationSpec = animationSpec
     }
 
     /**
@@ -95,13 +131,15 @@
     }
 
     /**
-     * The order of the when arms matters: 6 and 12 are tested before the 0..16 range, so they keep
-     * their own constructors. Kind 12 is the only kind that uses value; every other kind ignores
-     * it.
+     * The order of the when arms matters: 0, 6, 12, 13 and 14 are tested before the 0..16 range, so
+     * they keep their own constructors. For 0, 13 and 14 the range arm would drop the target and
+     * the animation spec, and the copy would animate to 0f. Kind 12 is the only kind that uses
+     * value; every other kind ignores it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
+            0, 13, 14 -> MultiSuspendLambda(captured, continuation, kind, targetValue, animationSpec)
             6 -> MultiSuspendLambda(captured as Function1<*, *>, continuation)
             12 -> MultiSuspendLambda(2, continuation).also { it.captured = value }
             in 0..16 -> MultiSuspendLambda(captured, continuation, kind)
@@ -138,18 +176,19 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // Kind 0 animates an AnimationState to 0f and ends with Unit when the animation
-                // completes.
+                // Kind 0 animates an AnimationState to targetValue and ends with Unit when the
+                // animation completes.
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val animationState = (captured as n0.k_2).c as AnimationState<Float, AnimationVector1D>
-                    val target: Float = 0f
-                    // The spring has stiffness 400, and the animation counts as settled once it is
-                    // within 0.5 of the target.
-                    val spec = spring(stiffness = 400f, visibilityThreshold = 0.5f)
+                    val target: Float = targetValue
+                    // Without a chosen spec, the spring has stiffness 400, and the animation counts
+                    // as settled once it is within 0.5 of the target.
+                    val spec: AnimationSpec<Float> =
+                        animationSpec ?: spring(stiffness = 400f, visibilityThreshold = 0.5f)
                     // The label is stored before the call starts, so a resume from inside
                     // animateTo takes the state != 0 path.
                     state = 1
@@ -462,13 +501,19 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Kind 13 animates the Animatable held in field e of the k3_2 value to 0f with
-                    // the default animation spec.
+                    // Kind 13 animates the Animatable held in field e of the k3_2 value to
+                    // targetValue.
                     val animatable = (captured as k3_2).e as Animatable<Float, AnimationVector1D>
-                    val target: Float = 0f
+                    val target: Float = targetValue
+                    val spec = animationSpec
                     state = 1
                     if (suspend {
-                            animatable.animateTo(target)
+                            // The one-argument call keeps the Animatable's own default spec.
+                            if (spec == null) {
+                                animatable.animateTo(target)
+                            } else {
+                                animatable.animateTo(target, spec)
+                            }
                         }.startCoroutineUninterceptedOrReturn(this@MultiSuspendLambda) === suspended
                     ) {
                         return suspended
@@ -486,9 +531,18 @@
                     // Unlike kind 13, captured is the Animatable itself rather than an object
                     // holding one.
                     val animatable = captured as Animatable<Float, AnimationVector1D>
-                    val target: Float = 0f
-                    state = 1
-                    if (suspend { animatable.animateTo(target) }.startCoroutineUninterceptedOrReturn(this@MultiSuspendLambda) === suspended) {
+                    val target: Float = targetValue
+                    val spec = animationSpec
+                    state = 1
+                    if (suspend {
+                            // As in kind 13, a null spec leaves the Animatable's default in place.
+                            if (spec == null) {
+                                animatable.animateTo(target)
+                            } else {
+                                animatable.animateTo(target, spec)
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this@MultiSuspendLambda) === suspended
+                    ) {
                         return suspended
                     }
                 }
